The SKU prices on a good-share post are doubles, so showing them takes awkward handling in every screen. "￥ " + skuPrice shows "￥ 12.0", not the usual two decimals. Adding the cnyPrice values of the listed SKUs in double arithmetic can print stray digits such as 0.30000000000000004. The post bean should give each SKU's skuPrice and cnyPrice as display-ready text with exactly two decimals. It should also give the cnyPrice total of all listed SKUs, added up exactly. Existing getters, fields and the parsed reply must stay as they are.

Today ShareSkuListBean holds skuPrice and cnyPrice as plain doubles with plain getters. Its own comments already point out the trouble. Concatenation prints 12 as "12.0", so "￥ " + skuPrice reads "￥ 12.0". Doubles are inexact, so 0.1 + 0.2 becomes 0.30000000000000004 and a sum of prices can print extra digits. Nothing in the bean helps with either, so every view that shows a price has to format it itself. TalkShopListAdapter binds ShareSkuListBean items and probably does exactly such concatenation.

I want two things. Each SKU should expose its two prices as text with exactly two decimals. The post should expose the cnyPrice total over shareSkuList as text, summed without binary rounding error. Both belong in this bean. It owns the price fields, and the comments describing the pitfalls live here too.

I keep the fields as doubles and do not switch them to BigDecimal. Changing the field types would change the return types of getSkuPrice and getCnyPrice, which other code may rely on. It could also change how the reply is parsed. So getSkuPrice, getCnyPrice and the setters stay exactly as they are, and the new text getters sit beside them.

For formatting I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal the server most likely sent, not from the exact binary expansion. With 1.005, BigDecimal.valueOf gives 1.005, which rounds half-up to "1.01". new BigDecimal(1.005) would start from 1.00499999… and give "1.00". That is why I avoid the constructor.

String.format with "%.2f" or a DecimalFormat would also produce two decimals, but both follow the default locale. On a device set to a comma-decimal locale they would print "12,00". toPlainString always uses a dot and never switches to exponent notation, so large prices such as 1.0E7 come out as "10000000.00".

The scale lives in one private static final int PRICE_SCALE = 2 in the outer class, next to a private static formatPrice(double) helper. The nested static ShareSkuListBean can call the outer class's private static members directly. Static fields are skipped by the usual JSON binding, so adding the constant does not touch the parsed shape. The new methods are plain getters with no backing field, so nothing new is read from or written to the reply.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient JSON reader can accept NaN, so a malformed reply could otherwise crash a list binding. formatPrice therefore checks with Double.isNaN and Double.isInfinite, and in those cases returns String.valueOf(value), which is "NaN" or "Infinity". I do not use Double.isFinite, because it requires a newer Android API level than these two checks.

The total is getTotalCnyPriceText on FindTalkDetailsBean. It walks shareSkuList, adding BigDecimal.valueOf(cnyPrice) for each entry, and formats the result at PRICE_SCALE. A null list, or an empty one, gives "0.00". A null entry in the list is skipped, since there is no price to add. If any cnyPrice is not finite, the method returns that value as text right away, in line with double arithmetic, where a sum containing NaN is NaN. One corner differs: a list holding both +Infinity and -Infinity would give whichever comes first rather than NaN. I accept that, because real prices are not infinite. Only cnyPrice is totalled. skuPrice comes with a per-item currency string, so adding skuPrice values across SKUs could mix currencies. That is also why I leave currency out of the text getters: the bean does no conversion, and the comment on currency says it is shown as given.

Rounding for negative values follows HALF_UP, which rounds away from zero, so -1.005 becomes "-1.01". An unset price is 0.0 and prints "0.00", where concatenation showed "0.0". Callers that keep using the double getters see no difference at all.

Some examples. A SKU with skuPrice 12 shows "￥ 12.0" through "￥ " + getSkuPrice(), and getSkuPriceText() gives "12.00". Two SKUs with cnyPrice 0.1 and 0.2 summed as doubles give 0.30000000000000004, while getTotalCnyPriceText() gives "0.30". A cnyPrice of 99.5 reads "99.50".

Several comments have to follow. The file header says the prices "print with a decimal point", which stays true for concatenation, but it should now mention the two-decimal text getters. The skuPrice comment should point to getSkuPriceText. The cnyPrice comment should say that getTotalCnyPriceText sums exactly. The java.math imports for BigDecimal and RoundingMode are new.

A test should pin down several cases. 12.0 gives "12.00". 1.005 gives "1.01", which catches a switch to the BigDecimal constructor. The list 0.1 and 0.2 totals "0.30". A null shareSkuList and an empty one both total "0.00". A list with a null entry still sums the rest. NaN gives "NaN" without throwing. 1.0E7 gives "10000000.00", not an exponent form. The output should use a dot under a comma-decimal default locale.

@@ -2,12 +2,15 @@
  * Carries one good-share post: code and message strings, the post's title and creation time in
  * GoodShareBean, the linked SKUs as ShareSkuListBean entries, and resourcesList as plain strings.
  * Unlike most beans here, the SKU prices are doubles, so they default to 0.0 and print with a
- * decimal point.
+ * decimal point when concatenated; the text getters give them with exactly two decimals instead,
+ * and the post can total the cnyPrice of its SKUs without double rounding error.
  */
 package com.example.jiuguodian.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,6 +68,45 @@
         this.resourcesList = resourcesList;
     }
 
+    /**
+     * Number of decimals the price text getters print.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Formats a price with PRICE_SCALE decimals, rounding half up from its shortest decimal form,
+     * with a dot as separator whatever the locale. NaN and infinities come back as String.valueOf
+     * gives them.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sum of cnyPrice over shareSkuList, added exactly and printed with two decimals, so 0.1 and
+     * 0.2 give "0.30". A null or empty list gives "0.00" and null entries are skipped; a NaN or
+     * infinite cnyPrice is returned as its own text.
+     */
+    public String getTotalCnyPriceText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shareSkuList != null) {
+            for (ShareSkuListBean sku : shareSkuList) {
+                if (sku == null) {
+                    continue;
+                }
+                double price = sku.getCnyPrice();
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return String.valueOf(price);
+                }
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class GoodShareBean {
 
         private String title;
@@ -101,7 +143,7 @@
         private String skuName;
         /**
          * A double, so 0.0 when never set, and string concatenation prints 12 as "12.0", so "￥ " +
-         * skuPrice gives "￥ 12.0".
+         * skuPrice gives "￥ 12.0"; getSkuPriceText() gives "12.00".
          */
         private double skuPrice;
         /**
@@ -111,7 +153,8 @@
         private String currency;
         /**
          * cnyPrice is a double like skuPrice; doubles are inexact, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004, so a sum of prices can print extra digits.
+         * 0.30000000000000004, so a sum of prices can print extra digits; getCnyPriceText() prints
+         * two decimals and FindTalkDetailsBean.getTotalCnyPriceText() sums exactly.
          */
         private double cnyPrice;
 
@@ -162,5 +205,20 @@
         public void setCnyPrice(double cnyPrice) {
             this.cnyPrice = cnyPrice;
         }
+
+        /**
+         * skuPrice with exactly two decimals, e.g. "12.00"; "0.00" when never set. The currency is
+         * not included.
+         */
+        public String getSkuPriceText() {
+            return formatPrice(skuPrice);
+        }
+
+        /**
+         * cnyPrice with exactly two decimals, e.g. "99.50"; "0.00" when never set.
+         */
+        public String getCnyPriceText() {
+            return formatPrice(cnyPrice);
+        }
     }
 }
